A web page can hand over only one news item per message today. If the page sends several items as an array in content, the whole message is logged as an error and nothing is played, so a playlist needs one message per item.

Please accept an array of items in content and post them in order. clearBuffer should take effect only for the first item posted, and barrier should apply to every item. A malformed array entry should be logged and skipped without losing the others, and an empty array should post nothing. Messages with a single content object must behave as before.

The present handleMsg parses the message into jsonObject, reads content with optJSONObject, and takes publishTime, id and text from it to build exactly one NewsInfo. It then reads the options and makes one call to NewsManager.postNewsInfoAndConsume. The shape of the code therefore fixes the limit at one item per message. A page that wants to queue five items has to send five messages and repeat the options in each of them.

An array in content does not work even by accident. optJSONObject returns null when the value under the key is not an object, so the next call, getLong("publishTime"), fails on a null reference. The surrounding catch logs "handleMsg error" with the message text, and every item is lost. Take a message whose content is an array with items "a" and "b", both complete, and whose options set clearBuffer to true. Today that message leads to no post at all. What I want is two posts, "a" first and "b" second.

I prefer to let content be either an object or an array rather than add a second key such as a plural form. The name already describes what the message carries, and with two keys I would have to define what happens when a page sends both. An array under content is rejected today, so giving it a meaning cannot change the result of any message that works now. The header comment says that content must be an object, so it has to describe both forms afterwards.

The parsing splits naturally into two private helpers. One builds a NewsInfo from a single JSONObject, with the same three reads and the same constructor arguments as now, including the " " in third position. The other looks at content: if optJSONArray finds an array it walks through the entries, and otherwise it reads content with getJSONObject and returns a list with one element. handleMsg then works on a list in both cases, which avoids two separate paths for posting.

Using getJSONObject for the single form changes one detail. When content is absent or is a plain string, the failure is now a JSONException that names the key, where today it is a null reference failure. Both land in the same catch in handleMsg, with the same log message and nothing posted, so the page notices no difference. The logged exception is more useful for whoever reads it. A single object without text still throws out of the helper and is still dropped as a whole.

The options need more thought than the parsing. If I passed clearBuffer = true with every item, the second post would probably throw away the first one while it is still waiting, and only the end of the list would be heard. The flag should therefore go to the first item posted and be false for the rest. With the example above, the calls become "a" with clearBuffer true and "b" with clearBuffer false, and barrier is false for both because the options do not set it.

barrier is different, because nothing in its use here suggests that it acts on earlier items of the same message. Passing it unchanged to each item gives the same result as a page that sends the items one by one with barrier set, which is the closest existing behaviour. What barrier does is decided in NewsManager, so it still has to be checked that several consecutive items with barrier set are played as expected. The same check should confirm that items play in the order in which they are posted, which is probably the case.

A malformed entry in an array should not cost the page its other items, so the loop over the entries catches JSONException for each one, logs the index and continues. I keep that catch narrow because missing keys, wrong types and entries that are not objects all surface as JSONException. Consider an array whose entry 0 lacks text and whose entry 1 is complete, with clearBuffer and barrier both true. Today nothing is posted. Afterwards entry 0 is logged as skipped, and entry 1 is posted with both flags true. This works because "first" is counted over the parsed list and not over the raw array, so a bad leading entry does not swallow the clear request.

An empty array, or one in which every entry is malformed, gives an empty list, and then the posting loop does not run. The buffer is not cleared in that case either, even if clearBuffer is true. That matches a single malformed item today, where the exception comes before any post. I do not want to treat an empty array as an error, since a page may well build the list dynamically and end up with nothing to play.

Tests should pin down the single object first: one post, with the flags exactly as given in options. Next comes the array of two with clearBuffer true, checking the order and the values true then false, and the same array with barrier true, checking that both posts carry it. The array with a bad entry 0 should give one post with clearBuffer still true. An empty array and a message without content should both give no post.

@@ -1,7 +1,8 @@
 /*
- * Takes a news item posted from a web page and hands it to NewsManager.postNewsInfoAndConsume. The
- * message must hold a content object with publishTime, id and text, and may hold an options object
- * with clearBuffer and barrier flags. All three onEventAction overloads call super, then
+ * Takes one or more news items posted from a web page and hands them, in order, to
+ * NewsManager.postNewsInfoAndConsume. The message must hold a content value, either an object with
+ * publishTime, id and text or an array of such objects, and may hold an options object with
+ * clearBuffer and barrier flags. All three onEventAction overloads call super, then
  * handleMsg, then log the call. No reply is sent to the page, and a message that fails to parse is
  * only logged.
  */
@@ -14,6 +15,7 @@
 import com.alrivia.business.discover.news.NewsManager
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.Logger6
@@ -24,21 +26,17 @@
 
     /**
      * A null message or a null webview makes this do nothing; apart from this check, the webview
-     * is not used.
+     * is not used. The clearBuffer option applies only to the first item posted from a message,
+     * while barrier goes to every item.
      */
     private fun handleMsg(msg: String?, webview: WebView?) {
         logger.d(TAG, "handleMsg $msg")
         if (null != msg && webview != null) {
             try {
                 val jsonObject = JSONObject(msg)
-                val jsonObject1 = jsonObject.optJSONObject("content")
-                // getLong and getString throw when a key is missing or has the wrong type, and an
-                // absent content object also ends in an exception. The catch below logs it and the
-                // item is dropped.
-                val publishTime = jsonObject1.getLong("publishTime")
-                val id = jsonObject1.getString("id")
-                val text = jsonObject1.getString("text")
-                val newsInfo = NewsInfo(id, text, " ", publishTime)
+                // An absent content, or a single object with a missing or mistyped key, throws here.
+                // The catch below logs it and nothing is posted.
+                val newsInfos = parseNewsInfos(jsonObject)
                 val options = jsonObject.optJSONObject("options")
                 // Both flags stay false when options is absent or lacks the key; for example
                 // {"options":{"barrier":true}} gives clearBuffer false and barrier true.
@@ -48,15 +46,45 @@
                     clearBuffer = options.optBoolean("clearBuffer", false)
                     barrier = options.optBoolean("barrier", false)
                 }
-                Commons.logger().d(
-                    TAG,
-                    "newsInfo = $newsInfo, clearBuffer = $clearBuffer, barrier = $barrier"
-                )
-                NewsManager.postNewsInfoAndConsume(newsInfo, clearBuffer, barrier)
+                for ((index, newsInfo) in newsInfos.withIndex()) {
+                    // Clearing again for a later item could drop the items posted just before it.
+                    val clearNow = clearBuffer && index == 0
+                    Commons.logger().d(
+                        TAG,
+                        "newsInfo = $newsInfo, clearBuffer = $clearNow, barrier = $barrier"
+                    )
+                    NewsManager.postNewsInfoAndConsume(newsInfo, clearNow, barrier)
+                }
             } catch (e: Exception) {
                 logger.e(TAG, "handleMsg error$msg", e)
             }
         }
+    }
+
+    /**
+     * Reads content as a list: an object gives one item, an array gives its items in order. A
+     * malformed array entry is logged and skipped, while a malformed single object throws.
+     */
+    private fun parseNewsInfos(jsonObject: JSONObject): List<NewsInfo> {
+        val items = jsonObject.optJSONArray("content")
+            ?: return listOf(parseNewsInfo(jsonObject.getJSONObject("content")))
+        val newsInfos = ArrayList<NewsInfo>()
+        for (i in 0 until items.length()) {
+            try {
+                newsInfos.add(parseNewsInfo(items.getJSONObject(i)))
+            } catch (e: JSONException) {
+                logger.e(TAG, "handleMsg skip content[$i]", e)
+            }
+        }
+        return newsInfos
+    }
+
+    /** getLong and getString throw when a key is missing or has the wrong type. */
+    private fun parseNewsInfo(item: JSONObject): NewsInfo {
+        val publishTime = item.getLong("publishTime")
+        val id = item.getString("id")
+        val text = item.getString("text")
+        return NewsInfo(id, text, " ", publishTime)
     }
 
     override fun onEventAction(webview: WebView?, callbackId: String?, message: String?) {
